The question details screen has no way to recover from a failed load. When the request errors out, nothing happens: no message, no retry, and the user sees an empty page until they leave and come back. A response with a non-success status only flashes a toast. Rendering also cannot safely run twice: every successful response stacks another image and another URL for the enlarged view. The screen should show that it is loading, say clearly when loading failed, and let the user tap to try again. Details that already loaded must stay on screen, and rendering them again must replace the earlier image rather than add to it.

Right now `initView` reads the "id" extra, creates the `HttpManager` and calls `initData`. That method builds a `QuestionsDetailsApi` with "id" and "aliasid" and fires it once. `onNext` parses the response. On status 1 it fills the views. On any other status it shows the server's "msg" in a toast and nothing else. `onError` is empty. So if the network drops or the server fails, the activity stays on whatever the layout shows by default. There is no feedback and no way to ask again, except leaving the screen and opening it from the list.

The second weakness is in how images are drawn. On each successful response with a non-empty "images", `onNext` creates a new `SimpleDraweeView`, adds it to `qd_imgLl` and appends the URL to `urlList`. Nothing undoes an earlier render. The field's comment even describes this: each successful response with an image appends one more entry. With a single load per screen that never shows. Once a retry exists, though, rendering has to be repeatable. I also suspect the rx library can deliver more than one `onNext` for a request when it replays a cached result before the fresh one. That would stack views today.

I want three states on the screen: loading, failed with a retry, and loaded. The title view is the natural place for the first two, because it is the top line and is empty until details arrive. While a request is pending the title reads "加载中…". After a failure it reads "加载失败，点击重试" and becomes clickable, and a tap sends the request again. When details arrive, the title gets the real question title and stops reacting to taps.

The retry path has to issue exactly the same request as the first load, so `initData` becomes the single loader. The first call comes from `initView` and later calls come from the retry tap. The comment in `initView` still holds, because the loader still reads `id` and uses `httpManager`. I build a fresh `QuestionsDetailsApi` and `HashMap` on each call instead of reusing the old object. I don't know whether the api object keeps state from an earlier failed call, and a new one costs nothing. The method name that `onNext` compares against does not change, so the filter keeps working.

A guard flag, `requesting`, stops repeated taps from queuing several requests. `initData` returns at once while it is true. `onNext` (for this method) and `onError` both clear it. Without the flag, a user tapping the failure text three times would fire three requests. With the reset added to rendering that would not corrupt the views, but it is wasteful and could make the title flicker between states.

A second flag, `loaded`, records that details have been shown once. It is needed for the edge case where a later answer is a failure after an earlier one succeeded, for example a replayed cache hit followed by a network error. In that case I only show the toast. I do not replace a valid title with the failure text, because the user already has the information they came for. Before anything has loaded, both a non-1 status and an `onError` switch the title to the retry state. The non-1 case still shows the server's "msg" toast first, exactly as today. `onError` shows a fixed toast, "网络异常，请稍后重试". I don't rely on the exception's own message text, because I cannot be sure it is meant for users.

For rendering, I move the success branch into `showDetails(JSONObject obj)`. It sets `loaded`, removes the retry click handler and then fills the same views with the same texts as now: "问题类型：" plus "tname", the raw "add_time", "问题描述：\n" plus "desc", the "0" versus other status labels, and "aswer" with the "无" placeholder. None of those strings or comparisons change, including the string comparison on status and the "aswer" key the server sends.

The image part moves into `showImage(String url)`, and that is where the accumulation is fixed. I considered calling `qd_imgLl.removeAllViews()`. But that container comes from the layout and may hold static children such as a label, and clearing it blindly could delete them. So I keep a reference to the one view this code adds, in `imageView`, and remove only that view before rendering. `urlList` is cleared at the same point, so the list given to `PictureDisplayActivity` as "enlargeImage" always matches what is on screen. The click listener still reads `urlList` at tap time, so it sees the current list.

The emptiness check stays `url.equals("")`, with the same debug print and the same 150 by 150 plain layout params. `ad_msll` still switches to match-parent width and wrap-content height only when an image is present. I don't switch it back when a later render has no image. Keeping the wider params is harmless, and I have no record of its original params to restore.

Example one is a failed first load. Today `onError` runs and nothing changes on screen. Afterwards the title reads "加载中…" as soon as `initView` runs. When the error arrives, a toast reads "网络异常，请稍后重试", the title becomes "加载失败，点击重试" and `requesting` is false. A tap calls `initData`, which sets the title back to "加载中…" and sends a fresh request. If that succeeds, the title shows the question and taps do nothing more.

Example two is two successful responses whose "images" is "a.jpg". Today `qd_imgLl` gets two 150 by 150 views and `urlList` is ["a.jpg", "a.jpg"], so the enlarge screen shows the picture twice. Afterwards the second render removes the first view, clears the list and adds one view, which leaves one image and ["a.jpg"]. If the second response instead had an empty "images", the old view is removed and the list is empty.

Turning the retry off needs care. Passing null to `setOnClickListener` drops the listener but leaves the view clickable, because attaching the listener earlier made it clickable. So `hideRetry` also calls `setClickable(false)`. Otherwise the title would keep showing a press state and accessibility tools would still announce it as clickable.

Callers stay the same. The fragment still starts this activity with an "id" extra. The bound fields and their ids don't change, so the generated binder classes still compile. Nothing about the request parameters or how the response is read changes for the server.

A test should pin down several things. An `onError` before any success leaves the title at the retry text and clickable, and a click triggers exactly one new request even when tapped twice quickly. A non-1 status before success shows the toast and the retry text. A failure after success leaves the details untouched. Two successful renders with the same image leave one added view and a one-entry `urlList`. An empty "images" after a non-empty one removes the view and empties the list.

@@ -56,8 +56,25 @@
   private String id;
 
   /**
-   * Collects every image URL received; each successful response with an image appends one more
-   * entry, and the whole list is handed to PictureDisplayActivity as "enlargeImage".
+   * True while a details request is in flight; further load calls (for example repeated taps on
+   * the retry text) are ignored until the pending request answers with a result or an error.
+   */
+  private boolean requesting;
+
+  /**
+   * True once details have been shown; later failures then only toast and keep what is on screen.
+   */
+  private boolean loaded;
+
+  /**
+   * The image view added to qd_imgLl by the last render, removed again before the next render so
+   * repeated responses never stack images.
+   */
+  private SimpleDraweeView imageView;
+
+  /**
+   * Image URLs of the details currently shown; rebuilt on every render, and the whole list is
+   * handed to PictureDisplayActivity as "enlargeImage".
    */
   private ArrayList<String> urlList = new ArrayList<>();
 
@@ -81,7 +98,19 @@
     initData();
   }
 
+  /**
+   * Sends the details request. Used for the first load and for every retry after a failure; does
+   * nothing while an earlier request is still pending.
+   */
   private void initData() {
+    if (requesting) {
+      return;
+    }
+    requesting = true;
+    if (!loaded) {
+      hideRetry();
+      question_title.setText("加载中…");
+    }
     mQuestionsDetailsApi = new QuestionsDetailsApi();
     hashMap = new HashMap<>();
     hashMap.put("id", id);
@@ -93,65 +122,109 @@
   @Override
   public void onNext(String resulte, String method) {
     if (null != mQuestionsDetailsApi && method.equals(mQuestionsDetailsApi.getMethod())) {
+      requesting = false;
       JSONObject object = JSON.parseObject(resulte);
-      // Status 1 is success; any other value only shows the server's "msg" in a toast, and the
-      // views stay unchanged.
+      // Status 1 is success; any other value shows the server's "msg" in a toast and, if nothing
+      // has been shown yet, offers a retry on the title.
       if (object.getIntValue("status") == 1) {
-        JSONObject obj = object.getJSONObject("result");
-        question_title.setText(obj.getString("title"));
-        question_type.setText("问题类型：" + obj.getString("tname"));
-        question_time.setText(obj.getString("add_time"));
-        question_desc.setText("问题描述：\n" + obj.getString("desc"));
-
-        // For example, images "a.jpg" adds one 150 by 150 view showing that URI and makes urlList
-        // ["a.jpg"].
-        if (!obj.getString("images").equals("")) {
-          System.out.println("obj.optString(\"images\"):" + obj.getString("images"));
-          SimpleDraweeView sdv = new SimpleDraweeView(this);
-          sdv.setImageURI(Uri.parse(obj.getString("images")));
-
-          urlList.add(obj.getString("images"));
-
-          // Plain ViewGroup.LayoutParams in raw pixels; when the view is added, qd_imgLl wraps
-          // them in its own layout params.
-          sdv.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
-          qd_imgLl.addView(sdv);
-          // Once an image exists, ad_msll switches to match-parent width and wrap-content height.
-          ad_msll.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-          sdv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(getApplication(), PictureDisplayActivity.class);
-              // The list is read when the tap happens, so it holds every URL added up to that
-              // moment.
-              intent.putStringArrayListExtra("enlargeImage", urlList);
-              startActivity(intent);
-            }
-          });
-        }
-        // Status is compared as a string: "0" shows the pending label, and any other value shows
-        // the handled label.
-        if (obj.getString("status").equals("0")) {
-          question_stadus.setText("处理状态：" + "待处理");
-        } else {
-          question_stadus.setText("处理状态：" + "已处理");
-        }
-        // The answer key is read as "aswer"; an empty answer shows a placeholder instead of blank
-        // text.
-        if (obj.getString("aswer").equals("")) {
-          question_result.setText("处理结果：" + "无");
-        } else {
-          question_result.setText("处理结果：" + obj.getString("aswer"));
-        }
+        showDetails(object.getJSONObject("result"));
       } else {
         Toast.makeText(this, object.getString("msg"), Toast.LENGTH_SHORT).show();
+        if (!loaded) {
+          showRetry();
+        }
       }
     }
   }
 
+  /**
+   * Fills every detail view from the "result" object; safe to call again, it replaces what an
+   * earlier call showed.
+   */
+  private void showDetails(JSONObject obj) {
+    loaded = true;
+    hideRetry();
+    question_title.setText(obj.getString("title"));
+    question_type.setText("问题类型：" + obj.getString("tname"));
+    question_time.setText(obj.getString("add_time"));
+    question_desc.setText("问题描述：\n" + obj.getString("desc"));
+    showImage(obj.getString("images"));
+    // Status is compared as a string: "0" shows the pending label, and any other value shows
+    // the handled label.
+    if (obj.getString("status").equals("0")) {
+      question_stadus.setText("处理状态：" + "待处理");
+    } else {
+      question_stadus.setText("处理状态：" + "已处理");
+    }
+    // The answer key is read as "aswer"; an empty answer shows a placeholder instead of blank
+    // text.
+    if (obj.getString("aswer").equals("")) {
+      question_result.setText("处理结果：" + "无");
+    } else {
+      question_result.setText("处理结果：" + obj.getString("aswer"));
+    }
+  }
+
+  /**
+   * Replaces the previously shown image, if any. For example, images "a.jpg" leaves one 150 by 150
+   * view showing that URI and makes urlList ["a.jpg"], however often it is rendered.
+   */
+  private void showImage(String url) {
+    if (null != imageView) {
+      qd_imgLl.removeView(imageView);
+      imageView = null;
+    }
+    urlList.clear();
+    if (url.equals("")) {
+      return;
+    }
+    System.out.println("obj.optString(\"images\"):" + url);
+    SimpleDraweeView sdv = new SimpleDraweeView(this);
+    sdv.setImageURI(Uri.parse(url));
+
+    urlList.add(url);
+
+    // Plain ViewGroup.LayoutParams in raw pixels; when the view is added, qd_imgLl wraps
+    // them in its own layout params.
+    sdv.setLayoutParams(new ViewGroup.LayoutParams(150, 150));
+    qd_imgLl.addView(sdv);
+    imageView = sdv;
+    // Once an image exists, ad_msll switches to match-parent width and wrap-content height.
+    ad_msll.setLayoutParams(new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    sdv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        Intent intent = new Intent(getApplication(), PictureDisplayActivity.class);
+        // The list is read when the tap happens, so it matches the image currently shown.
+        intent.putStringArrayListExtra("enlargeImage", urlList);
+        startActivity(intent);
+      }
+    });
+  }
+
+  /** Turns the title into a tap-to-retry prompt after a failed load. */
+  private void showRetry() {
+    question_title.setText("加载失败，点击重试");
+    question_title.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        initData();
+      }
+    });
+  }
+
+  private void hideRetry() {
+    question_title.setOnClickListener(null);
+    question_title.setClickable(false);
+  }
+
   @Override
   public void onError(ApiException e) {
-
+    requesting = false;
+    Toast.makeText(this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    if (!loaded) {
+      showRetry();
+    }
   }
 }
